Ad-started events cannot be read back from JSON that is configured to leave out null values, because the event's descriptor cannot tell the format which fields are nullable. Such events should decode with the omitted nullable fields as null, while the written format stays unchanged.

The descriptor is built with null in the position where `PluginGeneratedSerialDescriptor` takes the generated serializer that supplies element types. It therefore knows the names and optional flags of its 8 elements, but nothing about their types. A call to `getElementDescriptor` fails with an out-of-range index, because the descriptor has no child serializers to look in. Default JSON settings seldom ask that question, but a `Json` with `explicitNulls = false` does when a required key is absent: it needs to know whether the element is nullable before it may treat it as null.

Take an event whose `clickThroughUrl` is null. With `explicitNulls = false` the key is left out on writing. On reading, the format finds element 1 missing, sees it is not optional, and asks for its descriptor. Under the present lines that lookup throws; under the new ones it returns a nullable string descriptor and the field decodes to null. If `duration` is missing instead, element 3 reports a non-nullable `Double`, so the input is still rejected as incomplete.

I could mark `clientType`, `clickThroughUrl` and `position` as optional, as `ad` already is, but that would loosen the contract for every format, including those that write nulls explicitly. Implementing `GeneratedSerializer` and passing `this` keeps the flags and only supplies the missing types. Passing `this` during object initialisation is safe as long as the descriptor asks for the children lazily, which the library does.

The child order has to match the `addElement` order. The two contextual entries need an outer `.nullable`, because a `ContextualSerializer` descriptor does not report itself as nullable even when its fallback does. Callers that inspect the descriptor now get element types instead of an exception. A test should round-trip an event with null `clientType`, `clickThroughUrl` and `position` under `explicitNulls = false`, check that a missing `duration` still fails, and check that default JSON output is the same as before.

@@ -25,16 +25,17 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("unused", "UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object PlayerAdStartedSerializer : KSerializer<AdStarted> {
+internal object PlayerAdStartedSerializer : GeneratedSerializer<AdStarted> {
     /**
-     * Element order here sets the indices used in both methods; only "ad" is marked optional.
+     * Element order here sets the indices used in every method; only "ad" is marked optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", this, 8).apply {
         addElement("clientType", false)
         addElement("clickThroughUrl", false)
         addElement("indexInQueue", false)
@@ -44,6 +45,19 @@
         addElement("skipOffset", false)
         addElement("ad", true)
     }
+
+    // Gives the descriptor its element types, in index order. Formats that omit nulls look here to
+    // see which absent elements may be read as null, so the contextual entries are marked nullable.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, arrayOf()).nullable,
+        String.serializer().nullable,
+        Int.serializer(),
+        Double.serializer(),
+        Double.serializer(),
+        String.serializer().nullable,
+        Double.serializer(),
+        ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, arrayOf()).nullable
+    )
 
     override fun deserialize(decoder: Decoder): AdStarted {
         val localDesc = descriptor
